Sorting the alarm list can fail or misbehave in ways that leave the screen stale. When two alarms in the same group share an ID, the ordering says each comes after the other. The sort is then allowed to reject the list. An ID that is not a plain number makes the comparison throw outright. In both cases the list is silently not rebuilt, whether it is loading or being refreshed after an acknowledge. The order needs to be consistent for any set of alarms. Unacknowledged alarms should still come first and numeric IDs should still be descending. IDs that are not numbers should get a stable place after the numeric ones instead of breaking the sort.

The public AlarmSortingComparator decides the order of the alarm rows. Both reloadAlarmList and ackAlarm use it through ArrayAdapter.sort, which reorders the alarms list in place. The comparator first compares the acknowledged flags. If they match, it parses both IDs with Long.parseLong and returns -1 when the first is larger. Otherwise it returns 1. It never returns 0.

That breaks the contract a sort relies on. Take two unacknowledged alarms that both have ID "5". compare(a, b) gives 1, and so does compare(b, a), so each claims to sort after the other. The ackAlarm code expects duplicate IDs, since it marks every matching item. The sort can detect such an inconsistency and throw IllegalArgumentException. An alarm compared with itself also gives 1 instead of 0.

The second weakness is in the parsing. An ID such as "A12" makes Long.parseLong throw NumberFormatException partway through the sort. Both failures surface inside the broadcast receivers, whose catch blocks only print the stack trace. For a fresh list, alarms has already been assigned, but setListAdapter is never reached, so the placeholder adapter stays on screen. For an acknowledge reply, ackAlarm has already called setAck on the matching items, but the list is not re-sorted or re-bound. The user sees no error in either case.

I want to keep this inside the comparator and not add checks around the sort calls. The comparator is the single point every ordering goes through, and a test sorts with it directly. Catching the exception at the call sites would still leave an order that differs by call and skip the rebuild. Rejecting non-numeric IDs earlier would also drop alarms the server actually sent.

The new ordering keeps both existing rules. Unacknowledged alarms come first, and within a group numeric IDs are descending. Equal numeric IDs return 0. To make the order total, any ID that does not parse as a long goes after all numeric IDs in its group, and those IDs are ordered by descending text. A small private static helper returns the parsed value, or null when NumberFormatException occurs. The comparator then branches on which IDs parsed. I compare with Long.compareTo rather than Long.compare so nothing newer than the existing code is needed on older Android levels. I read the flags into primitive booleans so the equality test compares values and not boxed objects.

Here are two examples. Unacknowledged "5", acknowledged "9" and unacknowledged "7" still sort as 7, 5, 9, so the worked example in the comment holds. Acknowledging 7 still gives 5, 9, 7, as the comment in ackAlarm says. With unacknowledged "7" and "A12", the current code throws while parsing "A12" and the list stays as it was. The new code gives 7, A12. With unacknowledged "5" and "5", compare now returns 0 in both directions.

The signature and field name of AlarmSortingComparator stay the same, so the test that passes it to Collections.sort still compiles. The comment above the comparator and the worked-example comment need rewording, because the note that IDs must parse as long, or parseLong throws, stops being true. A null ID still fails in the text comparison. That is a separate matter and I leave it alone.

A test should pin down that compare(a, a) is 0 and that equal IDs compare as 0 both ways. It should also check that the sign flips when the arguments are swapped, that the acknowledged flag still decides first, and that numeric IDs come before non-numeric ones. Finally, it should sort a long list with many duplicate IDs and confirm that no exception is thrown.

@@ -62,24 +62,36 @@
      */
     ArrayList<AlarmItem> alarms;
 
-    // Unacknowledged alarms first, then by descending ID
+    // Unacknowledged alarms first, then by descending ID: numeric IDs by value, ahead of any ID
+    // that does not parse as a long, which are ordered by descending text
     public static Comparator<AlarmItem> AlarmSortingComparator = new Comparator<AlarmItem>() {
         @Override
         public int compare(AlarmItem item1, AlarmItem item2) {
             // Worked example: unacknowledged 5, acknowledged 9 and unacknowledged 7 sort as 7, 5,
-            // 9, because the acknowledged flag decides first and the numeric ID only orders within
-            // each group. IDs must parse as long, or parseLong throws NumberFormatException.
-            Boolean b1 = item1.isAck(), b2 = item2.isAck();
-            if(b1 == b2){
-                if(Long.parseLong(item1.getID()) > Long.parseLong(item2.getID())) return -1; // Descending
-                return 1;
-            }
-            else{
+            // 9, because the acknowledged flag decides first and the ID only orders within each
+            // group. Equal IDs in the same group compare as 0, so the order is consistent in both
+            // directions and the sort never rejects it.
+            boolean b1 = item1.isAck(), b2 = item2.isAck();
+            if(b1 != b2){
                 if(!b1) return -1;
                 else return 1;
             }
+            Long id1 = parseAlarmId(item1.getID()), id2 = parseAlarmId(item2.getID());
+            if(id1 != null && id2 != null) return id2.compareTo(id1); // Descending
+            if(id1 != null) return -1; // Numeric IDs before the rest
+            if(id2 != null) return 1;
+            return item2.getID().compareTo(item1.getID()); // Descending text
         }
     };
+    // Returns the alarm ID as a number, or null when it does not parse as a long
+    private static Long parseAlarmId(String id) {
+        try {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Handles the reply to the alarm list request: hides the spinner, then either rebuilds the
      * list from the "alarms" extra or shows a snackbar for the error.
